The quick search provider reads the "limit" query parameter from the request URI but only logs it, so a client asking for a few suggestions still gets every match from all three groups. The result cursor should honour a valid limit and leave results uncapped otherwise.

Today query() takes uri.getQueryParameter("limit") into queryParameter, writes it to the log and never uses it again. The cursor is then filled group by group from the three lists returned by getSearchResultList for indices 0, 1 and 2, and every item of every list becomes a row. A search client that passes a limit expects at most that many suggestions. At present it receives all of them and has to trim the list itself, or it shows more rows than it asked for.

I parse the parameter once, right after it is logged, into an int that starts at -1, meaning "no cap". A missing parameter stays -1. A malformed value throws NumberFormatException, which I catch and log, and the value stays -1. A negative number also counts as no cap, because the check only applies when limit >= 0. I cap at the cursor rather than asking the helper for fewer items, because the helper's list sizes are per group and the limit covers the whole response. Inside each of the three loops, I break once matrixCursor.getCount() has reached the limit before adding a row. Because rows are appended group by group, the cap keeps the earlier groups whole and cuts the later ones, which fits the existing ordering comment. A limit of 0 gives an empty cursor rather than null. The null return for a disconnected device stays as it is.

Take a limit of "3" where list 0 has 2 items, list 1 has 4 and the tips list has 1. Today the cursor holds 7 rows. With the cap it holds both rows of list 0, the first row of list 1 and no tips. With "abc" the invalid value is logged, and with no limit at all nothing is parsed; in both cases all 7 rows come back as they do today. Surrounding whitespace such as " 3 " is trimmed before parsing.

A test should pin down the three cases: a cap that cuts across groups, a cap larger than the total (every row is returned), and a non-numeric or negative value (the result is uncapped). The column order and the row contents do not change.

@@ -97,6 +97,16 @@
         String queryParameter = uri.getQueryParameter("limit");
         AppLogger.log("Berry_QuickSearchProvider", "query: " + trim);
         AppLogger.log("Berry_QuickSearchProvider", "limit: " + queryParameter);
+        // A missing, malformed or negative limit leaves the number of rows uncapped. Otherwise
+        // rows stop being added once the cursor holds that many, so earlier groups fill first.
+        int limit = -1;
+        if (queryParameter != null) {
+            try {
+                limit = Integer.parseInt(queryParameter.trim());
+            } catch (NumberFormatException e) {
+                AppLogger.log("Berry_QuickSearchProvider", "invalid limit: " + queryParameter);
+            }
+        }
         // The default search term is the trimmed query as typed, with its case kept.
         FuzzySearch.CandidateWord searchQuery = new FuzzySearch.CandidateWord(trim, false, false);
         String lowerCase = trim.toLowerCase();
@@ -120,6 +130,9 @@
         AppLogger.log("Berry_QuickSearchProvider", "settingsList Size = " + settingsList.size());
         if (!settingsList.isEmpty()) {
             for (SearchItem searchItem : settingsList) {
+                if (limit >= 0 && matrixCursor.getCount() >= limit) {
+                    break;
+                }
                 matrixCursor.addRow(new Object[]{getImageUri(searchItem.icon), searchItem.title, searchItem.subtext, Application.instance.getString(StringRes.galaxy_wearable), this.deviceId,toExtraJson(searchItem)});
             }
         }
@@ -129,6 +142,9 @@
 
         if (!settingsList1.isEmpty()) {
             for (SearchItem searchItem : settingsList1) {
+                if (limit >= 0 && matrixCursor.getCount() >= limit) {
+                    break;
+                }
                 matrixCursor.addRow(new Object[]{getImageUri(searchItem.icon), searchItem.title, searchItem.subtext, Application.instance.getString(StringRes.earbuds_settings), this.deviceId,toExtraJson(searchItem)});
             }
         }
@@ -138,6 +154,9 @@
 
         if (!tipsList.isEmpty()) {
             for (SearchItem searchItem : tipsList) {
+                if (limit >= 0 && matrixCursor.getCount() >= limit) {
+                    break;
+                }
                 matrixCursor.addRow(new Object[]{getImageUri(searchItem.icon), searchItem.title, searchItem.subtext, Application.instance.getString(StringRes.tips_title), this.deviceId,toExtraJson(searchItem)});
             }
         }
